DownloadRequest forwards seven kinds of listener callbacks: init, begun, paused, resumed, failed, complete and the periodic data-transfer update. Each one repeats the same steps inline: stamp the request totals onto the event, fetch the listener array, walk it backwards in pairs, match the class and call the method. Those copies can drift apart, and a future change to how events reach listeners would have to be made seven times. The forwarding should live in one place. Listeners must see exactly what they see today: the same events, values, order and locking.

Every forwarding point in DownloadRequest follows the same recipe. downloadInit, downloadBegun, downloadResumed, downloadPaused, downloadFailed and downloadComplete each call this.updateEvent(e), then take _listenerList.getListenerList(). They loop from listeners.length - 2 down to 0 in steps of 2, check listeners[i] == DownloadListener.class and cast listeners[i + 1] to call one callback. TransferDataTimerTask.run does the same with an unqualified updateEvent(e) and DownloadRequest.this._listenerList, calling dataTransfer. That is seven copies of one loop. Only the method invoked on the listener differs.

The copies are a maintenance hazard rather than a present bug. Reading them side by side, they agree today. But only the first copy, in downloadInit, carries the comment explaining the pair layout and the most-recent-first order, so the reasoning behind the loop lives in one spot while the code lives in seven. Anyone who wanted to change delivery, for example to guard against a throwing listener or to change the order, would have to touch every handler and hope none was missed.

The fix is to make the varying part, which callback to invoke, a value, and to write the walk once. Java lambdas are not an option in this code base's style: it uses raw List types, StringBuffer and named inner TimerTask subclasses. So I use a small private nested interface, EventDelivery, with a single deliver(DownloadListener, DownloadEvent) method. There are seven private static final anonymous implementations, one per callback: DELIVER_INIT, DELIVER_BEGUN, DELIVER_RESUMED, DELIVER_PAUSED, DELIVER_FAILED, DELIVER_COMPLETE and DELIVER_DATA_TRANSFER. They are stateless, so one shared instance of each is enough. A private helper, forwardEvent(DownloadEvent e, EventDelivery delivery), performs updateEvent(e) and then the backwards pair walk, handing each matching listener to delivery.deliver.

I considered an int event code with a switch inside the helper. That needs a default branch that can never run, and it lets a wrong code compile silently. The interface constants are type-checked and read naturally at the call sites, for example forwardEvent(e, DELIVER_FAILED). I also considered folding only the loop and leaving updateEvent at each site. However, every one of the seven sites calls updateEvent immediately before the loop with nothing in between. Folding it into the helper removes one more repeated line without reordering anything.

Locking is the subtle part. The six handlers are synchronized on the request, but TransferDataTimerTask.run is not. It runs on the _transferDataTimer thread and reads _totalBytesTransferred and _expectedBytes without the request lock. downloadFailed and downloadComplete deliberately sleep _transferDataRefreshInterval while holding the lock before cancelling the timer. If forwardEvent were synchronized, a progress tick landing during that sleep would block on the monitor, and its dataTransfer event would arrive after the final complete or failed event instead of before. So forwardEvent must stay unsynchronized. It inherits whatever lock its caller holds, which is exactly today's behaviour: the handlers dispatch under the lock and the timer task dispatches without it. I will say so in the helper's Javadoc so nobody "fixes" it later.

The order of steps inside each handler stays put. In downloadFailed, _failedFired is set, the thread sleeps, the timer is cancelled, and only then is the event stamped and delivered, followed by this.cancel(). The only thing that moves into the helper is the stamp-and-deliver pair in the middle. In downloadComplete, _endTime = e.getEndTime() is still assigned before the sleep, so updateEvent inside the helper still copies the last completer's end time onto the event. In downloadBegun, the helper call sits between _begunFired = true and the conditional schedule of TransferDataTimerTask, as the loop did. The first begun listener therefore still runs before the progress task is scheduled.

For the timer task, run calls forwardEvent(e, DELIVER_DATA_TRANSFER) from inside the inner class. That resolves to the outer instance's private method and private static field. The helper reads this._listenerList on the outer DownloadRequest, the same list run reached through DownloadRequest.this._listenerList. The surrounding if (!DownloadRequest.this._pauseFired) stays as it is, so paused requests still suppress progress events while the counters advance. The earlier lines in run that set the event's bytes, rate, remaining time and expected bytes also stay as they are. updateEvent still overwrites expected bytes, total, source, name and times afterwards, exactly as before.

An example shows the order of delivery. Suppose a caller adds listener A and then listener B with addDownloadListener. EventListenerList then holds [DownloadListener.class, A, DownloadListener.class, B], length 4. Under the present loop in downloadInit, i starts at 2 and calls B.downloadInit, then i becomes 0 and calls A.downloadInit, then i is -2 and the loop ends. Under forwardEvent the index arithmetic is identical, so B is told first and A second. Both receive the same event object, whose source is the request and whose name is _downloadName.

A second example covers a guarded handler. When a Downloader reports paused while _pauseFired is already true, the present code skips the whole block, including updateEvent. In the new form the single forwardEvent call sits inside the same if, so nothing is stamped and nobody is called. When _pauseFired is false, the flag flips and forwardEvent stamps and delivers once, as before.

Nothing that callers depend on changes. addDownloadListener, removeDownloadListener, download, getDownloadCount, getCompleteCount, cancel and toString keep their signatures and behaviour. The new interface and constants are private, so no other class can bind to them. The constructor that calls DownloadRequest.DEFAULT_TRANSFER_BUFFER_SIZE is unaffected. The AppBoot and BEAHomeContextController flows, which build a request, register a listener or dialog, download and compare complete counts, see the same callbacks at the same moments.

Some comments need to move. The one in downloadInit explaining the pair stepping and most-recent-first order now describes code that lives in the helper, so it goes there. Leaving it above a one-line call would make it misleading. The comments that explain each handler's own guard stay with the guards, because those guards remain in the handlers: "Only the first Downloader to report init is forwarded" and "Resumed is forwarded only after a forwarded pause". The same holds for the lock-held sleep note in downloadFailed and the last-completer rule in downloadComplete. All remain accurate.

One edge case is the class check. EventListenerList can in principle hold entries registered under other classes. This class only ever registers under DownloadListener.class, but keeping the listeners[i] == DownloadListener.class test inside the helper preserves the defensive skip exactly. Another edge case is a listener that throws. Today the exception escapes the loop and aborts delivery to the remaining listeners, and in downloadFailed it also skips the final this.cancel(). The helper does not catch anything, so that behaviour is unchanged, deliberately. Changing it would be a behavioural decision, not a refactor.

A test should pin down delivery order and counts with two recording listeners, A added before B. Driving downloadInit twice should record exactly one init, with B before A and the request as source. downloadPaused followed by downloadResumed should give one of each, and a second downloadResumed should give nothing. With two members, downloadComplete should fire only on the second call, carrying that event's end time. downloadFailed should fire once, and calling it again should add nothing. A short transfer-data refresh interval plus a manual downloadBegun should also show dataTransfer events whose source is the request and whose name matches the request name.

@@ -391,6 +391,77 @@
       e.setExpectedBytes(_expectedBytes);
       e.setEndTime(_endTime);
    }
+
+   /**
+    * Delivers one kind of DownloadEvent callback to a single listener.
+    */
+   private interface EventDelivery {
+      void deliver(DownloadListener l, DownloadEvent e);
+   }
+
+   private static final EventDelivery DELIVER_INIT = new EventDelivery() {
+      public void deliver(DownloadListener l, DownloadEvent e) {
+         l.downloadInit(e);
+      }
+   };
+
+   private static final EventDelivery DELIVER_BEGUN = new EventDelivery() {
+      public void deliver(DownloadListener l, DownloadEvent e) {
+         l.downloadBegun(e);
+      }
+   };
+
+   private static final EventDelivery DELIVER_RESUMED = new EventDelivery() {
+      public void deliver(DownloadListener l, DownloadEvent e) {
+         l.downloadResumed(e);
+      }
+   };
+
+   private static final EventDelivery DELIVER_PAUSED = new EventDelivery() {
+      public void deliver(DownloadListener l, DownloadEvent e) {
+         l.downloadPaused(e);
+      }
+   };
+
+   private static final EventDelivery DELIVER_FAILED = new EventDelivery() {
+      public void deliver(DownloadListener l, DownloadEvent e) {
+         l.downloadFailed(e);
+      }
+   };
+
+   private static final EventDelivery DELIVER_COMPLETE = new EventDelivery() {
+      public void deliver(DownloadListener l, DownloadEvent e) {
+         l.downloadComplete(e);
+      }
+   };
+
+   private static final EventDelivery DELIVER_DATA_TRANSFER = new EventDelivery() {
+      public void deliver(DownloadListener l, DownloadEvent e) {
+         l.dataTransfer(e);
+      }
+   };
+
+   /**
+    * Stamps the request totals onto the given event and passes it to every
+    * registered DownloadListener of this DownloadRequest.
+    *
+    * <p>Not synchronized: the synchronized handlers call it while holding this
+    * request's lock, and the progress timer task calls it without that lock.</p>
+    *
+    * @param e the DownloadEvent to update and forward
+    * @param delivery the listener callback to invoke with the event
+    */
+   private void forwardEvent(DownloadEvent e, EventDelivery delivery) {
+      this.updateEvent(e);
+      Object[] listeners = _listenerList.getListenerList();
+      // EventListenerList stores (class, listener) pairs, so the walk steps by 2 from the last
+      // pair; the most recently added listener is notified first.
+      for (int i = listeners.length - 2;i >= 0;i -= 2) {
+         if (listeners[i] == DownloadListener.class) {
+            delivery.deliver((DownloadListener)listeners[i + 1], e);
+         }
+      }
+   }
    
    /**
     * Pauses or resumes the downloads on "Pause" or "Resume" action commands.
@@ -442,15 +513,7 @@
       // Only the first Downloader to report init is forwarded; later ones are dropped.
       if (!_initFired) {
          _initFired = true;
-         this.updateEvent(e);
-         Object[] listeners = _listenerList.getListenerList();
-         // EventListenerList stores (class, listener) pairs, so the walk steps by 2 from the last
-         // pair; the most recently added listener is notified first.
-         for (int i = listeners.length - 2;i >= 0;i -= 2) {
-            if (listeners[i] == DownloadListener.class) {
-               ((DownloadListener)listeners[i + 1]).downloadInit(e);
-            }
-         }
+         this.forwardEvent(e, DELIVER_INIT);
       }
    }       	
    
@@ -492,13 +555,7 @@
       // Later begun events only update the byte and begun counts.
       if (!_begunFired){
 	 _begunFired = true;
-         this.updateEvent(e);
-         Object[] listeners = _listenerList.getListenerList();
-         for (int i = listeners.length - 2;i >= 0;i -= 2) {
-            if (listeners[i] == DownloadListener.class) {
-               ((DownloadListener)listeners[i + 1]).downloadBegun(e);
-            }
-         }
+         this.forwardEvent(e, DELIVER_BEGUN);
          // Starts 1000 ms after the first begun event and repeats every refresh interval. The rate
          // is recomputed every 4 ticks, so 1 s at the default 250 ms. The timer is already
          // cancelled after a failure, so no task is scheduled then.
@@ -522,13 +579,7 @@
       // strictly alternating.
       if (_pauseFired) {
          _pauseFired = false;
-         this.updateEvent(e);
-         Object[] listeners = _listenerList.getListenerList();
-         for (int i = listeners.length - 2;i >= 0;i -= 2) {
-            if (listeners[i] == DownloadListener.class) {
-               ((DownloadListener)listeners[i + 1]).downloadResumed(e);
-            }
-         }
+         this.forwardEvent(e, DELIVER_RESUMED);
       }
    }   		
 
@@ -544,13 +595,7 @@
 
       if (!_pauseFired) {
          _pauseFired = true;
-         this.updateEvent(e);
-         Object[] listeners = _listenerList.getListenerList();
-         for (int i = listeners.length - 2;i >= 0;i -= 2) {
-            if (listeners[i] == DownloadListener.class) {
-               ((DownloadListener)listeners[i + 1]).downloadPaused(e);
-            }
-         }
+         this.forwardEvent(e, DELIVER_PAUSED);
       }
    }   		
 
@@ -570,13 +615,7 @@
          _failedFired = true;
          sleep(_transferDataRefreshInterval);
          _transferDataTimer.cancel();
-         this.updateEvent(e);
-         Object[] listeners = _listenerList.getListenerList();
-         for (int i = listeners.length - 2;i >= 0;i -= 2) {
-            if (listeners[i] == DownloadListener.class) {
-               ((DownloadListener)listeners[i + 1]).downloadFailed(e);
-            }
-         }
+         this.forwardEvent(e, DELIVER_FAILED);
          // Stops every other download. Their own failure reports are then dropped by the flag
          // above.
          this.cancel();
@@ -604,13 +643,7 @@
          _endTime = e.getEndTime();
          sleep(_transferDataRefreshInterval);
          _transferDataTimer.cancel();
-         this.updateEvent(e);
-         Object[] listeners = _listenerList.getListenerList();
-         for (int i = listeners.length - 2;i >= 0;i -= 2) {
-            if (listeners[i] == DownloadListener.class) {
-               ((DownloadListener)listeners[i + 1]).downloadComplete(e);
-            }
-         }
+         this.forwardEvent(e, DELIVER_COMPLETE);
       }
    }
       
@@ -734,13 +767,7 @@
          // advance.
          if (!DownloadRequest.this._pauseFired) {
 
-            updateEvent(e);
-            Object[] listeners = DownloadRequest.this._listenerList.getListenerList();
-            for (int i = listeners.length - 2;i >= 0;i -= 2) {
-               if (listeners[i] == DownloadListener.class) {
-                  ((DownloadListener)listeners[i + 1]).dataTransfer(e);
-               }
-            }
+            forwardEvent(e, DELIVER_DATA_TRANSFER);
          }
       }
 
